Picking a date that none of the pager's pages covers does nothing useful today. A day more than 1000 days back, a month older than the 36 kept, or a year before the eleven kept leaves the pager on whatever page it was showing. In the day view it is worse: the stored date changes while the header and page stay put, so a later goal change reloads a different day than the one on screen. Out-of-range dates from the date picker or from another view should land on the nearest page, the first or the last. The same lookup in both places should behave the same way.

The fragment keeps one StepDay per pager page, oldest first. The day view has 1000 daily pages ending at today, the week view 1000 weekly pages, the month view 36 and the year view 11. Two entry points move the pager to a date: the date picker listener in showDatePicker, and jumpToDate, which the hosting activity calls on each of its four fragments when another view changes. Both hold their own copy of the same four-way page lookup. Each copy starts from viewPager.getCurrentItem() and scans the list. An exact string match is used for days. For weeks the range is start to start plus six, inclusive. For months it is start to start plus the month length minus one, inclusive. For years it is start up to, but not including, the start plus one year.

The weakness is in the fallback. When no page holds the date, pos stays at the current item and setCurrentItem(pos) changes nothing. Both entry points assign selectedDate before the lookup. In the day view that field matters beyond the picker. onPageSelected normally keeps it equal to the shown page, and showStepGoalDialog and showWalkGoalDialog call presenter.showHealthLoading(selectedDate, 1000). showStepSummary then writes the response into stepDays.get(position). Suppose the day view shows today at index 999 and the activity passes a date 1200 days back. No page matches, so the pager stays on 999 and selectedDate becomes the old date. The next goal change loads that old day and stores its numbers into today's page. After that the header, the page and the data no longer agree.

The other views have the same silent no-op, with less harm. Picking a date four years back in the month view leaves the pager where it was, even though the oldest page is the closest period the view can show. A user who picks a date and sees nothing move has no way to tell why.

What I want is one lookup that both entry points share. When nothing matches exactly, it falls back to the nearest end of the list. A date before the first page goes to index 0. A date after the last page's range goes to the last index. Only a date that somehow lies between pages without matching keeps the current item. That case should not arise with consecutive ranges, but it is a safe answer if a date string is odd. In the day view, after the move, selectedDate is set to the date of the page actually landed on. onPageSelected already does this when the page changes. It does not fire when setCurrentItem is given the current index, so I set it explicitly to keep the two aligned in every case.

I split the lookup into four small private methods so that each range rule lives in one place. getPageEndDate returns the inclusive last day of a week or month page. pageContains answers whether page i covers a time in epoch seconds, keeping the exclusive next-year bound for years exactly as both copies have it now. findPageForDate does the search and the clamping. moveToDate calls it, sets the pager and, for the day view, realigns selectedDate. The date picker listener and jumpToDate then reduce to a call to moveToDate. The early returns stay as they are: the null or empty stepDays check and the same-type check in jumpToDate.

I also use getPageEndDate in onPageSelected for the week and month branches. There endDate is currently computed with its own copies of the six-day and month-length rules. Sharing the helper means the range sent to presenter.showHealthMin and showHealthAverage is the same range the lookup uses to decide which page holds a date. The week and month values themselves do not change. I leave the year branch of onPageSelected on DateUtils.getYearEndString. It probably returns the year's last day in yyyy-MM-dd, but the lookup uses an exclusive bound, and I see no reason to change either one here.

I considered keeping two copies and only adding the clamp to each. That would mean writing the edge logic twice, four branches each, in code that has already drifted in small ways. Some loops parse curT inside the loop, and the log line sits only in the week copies. Merging is the smaller long-term cost. I also considered computing the index arithmetically, for example weeks between the date and startDate. DateUtils offers no such difference function in what this class already calls, so I keep the linear scan. I do parse curT once, outside the loop, in every branch.

For the day view, ordering works on the strings themselves. The dates are yyyy-MM-dd with zero padding, so compareTo gives date order. A date that compares below the first page's date goes to 0, and one above the last page's date goes to the last index. For the other types I compare curT against the parsed start of the first page and the start of the last page. If curT is not inside any page and is at or after the last page's start, it must lie past the last range. The week log line stays in pageContains for type 1, so the existing trace is kept.

A null date now returns the current item before any string comparison. Without that, the day branch's compareTo would throw where the old exact-match loop quietly found nothing. jumpToDate gets its date from the activity, and the picker gives a chosen date, so null is unlikely. The guard keeps the old outcome for it.

Callers notice the new behaviour in one place. An out-of-range date passed to jumpToDate now moves the pager instead of leaving it. In the day view that fires onPageSelected, which calls updateData(0, date) on the activity with the clamped date. The activity probably forwards this to the week, month and year fragments, which then jump to the clamped day. That matches what the day view shows. It cannot loop, because each fragment returns at once for its own type and only the day view reports back to the activity. The comment in jumpToDate that promised selectedDate keeps the unmatched date has to change. The class header should also say that out-of-range dates snap to the nearest page.

Two examples show the difference. In the month view, with pages from 35 months back through the current month, picking a date four years ago today stays on the current page. With the change it lands on index 0, the oldest month, and onPageSelected requests that month's average. In the day view on today, jumpToDate(1, a date 1200 days back) today leaves index 999 and selectedDate on the old date. With the change it moves to index 0, and selectedDate becomes the date of page 0, 999 days back.

The helpers read stepDays at given indexes, so both callers must check first that the list is not empty. The picker listener and jumpToDate already do that before calling moveToDate, and I keep those checks.

A test should pin down the exact matches for each type, such as a date three days after a week's start landing on that week's page. It should check the last day of a 30-day month still counts as inside that month, and the first day of the next year belongs to the next page, not the current one. For clamping it needs a date before the first page and one after the last for each of the four types. In the day view, after a clamped jump, selectedDate must equal the landed page's date even when that page was already current.

@@ -6,7 +6,8 @@
  * that page's date or range. The presenter answers through showStepSummary (day) or showStepDetail
  * (other types), which store the result in the page at position and fill the views. The date
  * picker, jumpToDate and the previous/next buttons all move the pager, and its page listener then
- * loads the data.
+ * loads the data. The date picker and jumpToDate share one page lookup; a date outside every page
+ * moves the pager to the nearest end, the oldest page or the newest.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -154,68 +155,9 @@
                     // With no pages there is nothing to move, so the choice only updates
                     // selectedDate.
                     if (stepDays!=null && stepDays.size()>0){
-                        // Starts from the current page, so a date that no page covers leaves the
-                        // pager where it is.
-                        int pos = viewPager.getCurrentItem();
-                        if (type == 0){
-                            // Day pages hold one date each, so an exact string match finds the
-                            // page.
-                            for (int i = 0; i < stepDays.size(); i++) {
-                                String s = stepDays.get(i).getDate();
-                                if (s.equals(selectedDate)){
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        }else if (type == 1){
-                            // A week page that starts on day D covers D through D+6 inclusive,
-                            // compared in seconds; a date three days after D lands in that page.
-                            long curT = DateUtils.parseToSeconds(selectedDate,"yyyy-MM-dd");
-                            for (int i = 0; i < stepDays.size(); i++) {
-                                String  beginT = stepDays.get(i).getDate();
-                                String  endTT = DateUtils.addDaysToDate(6,beginT);
-                                long beginT2 = DateUtils.parseToSeconds(beginT,"yyyy-MM-dd");
-                                long endT = DateUtils.parseToSeconds(endTT,"yyyy-MM-dd");
-                                LogWriter.logTaggedSimple(logTag,"beginT = "+beginT2+"endT = "+endT+"curT = "+curT);
-                                if (curT >=beginT2 && curT <= endT){
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        }else if (type == 2){
-                            long curT = DateUtils.parseToSeconds(selectedDate,"yyyy-MM-dd");
-                            for (int i = 0; i < stepDays.size(); i++) {
-                               String  beginT = stepDays.get(i).getDate();
-                               // A month page starts on the first of its month, so adding the
-                               // month's length minus one gives its last day; for a 30-day month
-                               // that is start plus 29.
-                               String  endTT = DateUtils.addDaysToDate(DateUtils.getDaysInMonth(beginT)-1,beginT);
-                                long beginT2 = DateUtils.parseToSeconds(beginT,"yyyy-MM-dd");
-                                long endT = DateUtils.parseToSeconds(endTT,"yyyy-MM-dd");
-                               if (curT >=beginT2 && curT <= endT){
-                                   pos = i;
-                                   break;
-                               }
-                            }
-
-                        }else if (type == 3){
-                            for (int i = 0; i < stepDays.size(); i++) {
-                               String  beginT = stepDays.get(i).getDate();
-                               // The year range runs from the page start up to, not including,
-                               // the next page's start, so one page holds the date.
-                               String  endTT = DateUtils.addYearsToDate(1,beginT);
-                                long beginT2 = DateUtils.parseToSeconds(beginT,"yyyy-MM-dd");
-                                long endT = DateUtils.parseToSeconds(endTT,"yyyy-MM-dd");
-                                long curT = DateUtils.parseToSeconds(selectedDate,"yyyy-MM-dd");
-                               if (curT >=beginT2 && curT < endT){
-                                   pos = i;
-                                   break;
-                               }
-                            }
-                        }
-                        // When this changes the page, the pager's listener reloads data for the
-                        // new page.
-                        viewPager.setCurrentItem(pos);
+                        // Shared with jumpToDate; a date that no page covers moves the pager to
+                        // the nearest end, and the pager's listener reloads data for a new page.
+                        moveToDate(selectedDate);
                     }
                 }
             });
@@ -241,6 +183,82 @@
         }
         walkView.setData(source,100);
 
+    }
+
+    /**
+     * Last day, inclusive, of the week or month page that starts on begin: start plus six for a
+     * week, start plus the month's length minus one for a month (start plus 29 for a 30-day
+     * month).
+     */
+    private String getPageEndDate(String begin) {
+        if (type == 1) {
+            return DateUtils.addDaysToDate(6, begin);
+        }
+        return DateUtils.addDaysToDate(DateUtils.getDaysInMonth(begin) - 1, begin);
+    }
+
+    /**
+     * Whether the week, month or year page at index covers curT, in epoch seconds. Week and month
+     * pages include their last day; a year page runs up to, not including, the next year's start,
+     * so one page holds each date.
+     */
+    private boolean pageContains(int index, long curT) {
+        String beginT = stepDays.get(index).getDate();
+        long beginT2 = DateUtils.parseToSeconds(beginT,"yyyy-MM-dd");
+        if (type == 3) {
+            long endT = DateUtils.parseToSeconds(DateUtils.addYearsToDate(1,beginT),"yyyy-MM-dd");
+            return curT >= beginT2 && curT < endT;
+        }
+        long endT = DateUtils.parseToSeconds(getPageEndDate(beginT),"yyyy-MM-dd");
+        if (type == 1) {
+            LogWriter.logTaggedSimple(logTag,"beginT = "+beginT2+"endT = "+endT+"curT = "+curT);
+        }
+        return curT >= beginT2 && curT <= endT;
+    }
+
+    /**
+     * Index of the page that holds date. A date before the first page gives index 0 and a date
+     * after the last page gives the last index; anything else unmatched keeps the current page.
+     * Callers make sure stepDays is not empty.
+     */
+    private int findPageForDate(String date) {
+        int current = viewPager.getCurrentItem();
+        if (date == null) return current;
+        int last = stepDays.size() - 1;
+        if (type == 0) {
+            // Day pages hold one date each, so an exact string match finds the page.
+            for (int i = 0; i <= last; i++) {
+                if (stepDays.get(i).getDate().equals(date)) {
+                    return i;
+                }
+            }
+            // yyyy-MM-dd strings sort in date order, so they compare directly.
+            if (date.compareTo(stepDays.get(0).getDate()) < 0) return 0;
+            if (date.compareTo(stepDays.get(last).getDate()) > 0) return last;
+            return current;
+        }
+        long curT = DateUtils.parseToSeconds(date,"yyyy-MM-dd");
+        for (int i = 0; i <= last; i++) {
+            if (pageContains(i, curT)) {
+                return i;
+            }
+        }
+        if (curT < DateUtils.parseToSeconds(stepDays.get(0).getDate(),"yyyy-MM-dd")) return 0;
+        // Not inside any page but at or after the last page's start, so past the newest range.
+        if (curT >= DateUtils.parseToSeconds(stepDays.get(last).getDate(),"yyyy-MM-dd")) return last;
+        return current;
+    }
+
+    /**
+     * Moves the pager to the page for date. The day view then takes the landed page's date as
+     * selectedDate, since onPageSelected does not run when the page stays the same.
+     */
+    private void moveToDate(String date) {
+        int pos = findPageForDate(date);
+        viewPager.setCurrentItem(pos);
+        if (type == 0) {
+            selectedDate = stepDays.get(pos).getDate();
+        }
     }
 
     private void loadArguments() {
@@ -389,65 +407,12 @@
         if (this.type == type) return;
         // With no pages built yet the call is dropped and selectedDate is not updated.
         if (this.stepDays == null || stepDays.size()<=0) return;
-        // Stored before the lookup, so the day view and the date picker use the new date even if
-        // no page matches.
+        // Stored before the lookup so the date picker opens on it; the day view then replaces it
+        // with the date of the page it lands on.
         this.selectedDate = selectedDate;
-        // Each branch finds the page the same way as the date picker listener, starting from the
-        // current page so an unmatched date keeps it.
-        if (this.type == 0) {
-            int pos = viewPager.getCurrentItem();
-            for (int i = 0; i < stepDays.size(); i++) {
-                if (stepDays.get(i).getDate().equals(selectedDate)) {
-                    pos = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(pos);
-        } else if (this.type == 1) {
-            int pos = viewPager.getCurrentItem();
-            long curT = DateUtils.parseToSeconds(selectedDate,"yyyy-MM-dd");
-            for (int i = 0; i < stepDays.size(); i++) {
-                String  beginT = stepDays.get(i).getDate();
-                String  endTT = DateUtils.addDaysToDate(6,beginT);
-                long beginT2 = DateUtils.parseToSeconds(beginT,"yyyy-MM-dd");
-                long endT = DateUtils.parseToSeconds(endTT,"yyyy-MM-dd");
-                LogWriter.logTaggedSimple(logTag,"beginT = "+beginT2+"endT = "+endT+"curT = "+curT);
-                if (curT >=beginT2 && curT <= endT){
-                   pos = i;
-                   break;
-               }
-            }
-            viewPager.setCurrentItem(pos);
-        }else if (this.type == 2) {
-            int pos = viewPager.getCurrentItem();
-            long curT = DateUtils.parseToSeconds(selectedDate,"yyyy-MM-dd");
-            for (int i = 0; i < stepDays.size(); i++) {
-                String  beginT = stepDays.get(i).getDate();
-                String  endTT = DateUtils.addDaysToDate(DateUtils.getDaysInMonth(beginT)-1,beginT);
-                long beginT2 = DateUtils.parseToSeconds(beginT,"yyyy-MM-dd");
-                long endT = DateUtils.parseToSeconds(endTT,"yyyy-MM-dd");
-               if (curT >=beginT2 && curT <= endT){
-                   pos = i;
-                   break;
-               }
-            }
-            viewPager.setCurrentItem(pos);
-        }else {
-            int pos = viewPager.getCurrentItem();
-            for (int i = 0; i < stepDays.size(); i++) {
-                String  beginT = stepDays.get(i).getDate();
-                String  endTT = DateUtils.addYearsToDate(1,beginT);
-                long beginT2 = DateUtils.parseToSeconds(beginT,"yyyy-MM-dd");
-                long endT = DateUtils.parseToSeconds(endTT,"yyyy-MM-dd");
-                long curT = DateUtils.parseToSeconds(selectedDate,"yyyy-MM-dd");
-               if (curT >=beginT2 && curT < endT){
-                   pos = i;
-                   break;
-               }
-            }
-
-            viewPager.setCurrentItem(pos);
-        }
+        // Same lookup as the date picker listener; a date that no page covers moves the pager to
+        // the nearest end.
+        moveToDate(selectedDate);
     }
 
     public void showStepGoalDialog(int goal) {
@@ -564,8 +529,9 @@
                 }else if (type == 1){
                     StepDay day = stepDays.get(i);
                     startDate = day.getDate();
-                    // A week is seven days, so the end is the start plus six.
-                    endDate = DateUtils.addDaysToDate(6,startDate);
+                    // A week is seven days, so the end is the start plus six, the same range the
+                    // page lookup uses.
+                    endDate = getPageEndDate(startDate);
                     long start = DateUtils.parseToSeconds(startDate,"yyyy-MM-dd");
                     long end = DateUtils.parseToSeconds(endDate,"yyyy-MM-dd");
                     // The header shows both ends of the week, each turned into epoch seconds and
@@ -577,8 +543,7 @@
                     StepDay day = stepDays.get(i);
                     startDate = day.getDate();
                     // The month length gives the last day; a 31-day month ends at start plus 30.
-                    int num = DateUtils.getDaysInMonth(startDate);
-                    endDate = DateUtils.addDaysToDate(num-1,startDate);
+                    endDate = getPageEndDate(startDate);
                     long start = DateUtils.parseToSeconds(startDate,"yyyy-MM-dd");
                     dateText.setText(DateUtils.formatSecondsWithPattern(start+"",context.getString(ResourceIds.app_date_format2)));
                     presenter.showHealthAverage(startDate,endDate,1000);
